FlowPropLinearLayout decides where a row of chips ends in two places: once when it measures itself and again when it positions its children. Both hold their own copy of the margin arithmetic and the row break. If only one copy is ever changed, the layout reserves height for one arrangement of rows and draws another, so chips get clipped or leave a gap. The wrapping rule should exist once and serve both passes. Nothing visible should change: sizes, row breaks, chip positions, the skipping of GONE children and the single row under an unspecified width all stay as they are.

The layout does its own row wrapping, and it does it twice. onMeasure goes through the children to find how tall and wide the rows are, and onLayout goes through them again to give each one a position. Each pass computes a child's width and height with margins, decides whether that child still fits, and moves the row state on. The arithmetic is the same, but it is written out in full in both methods.

Nothing is wrong with the result at present. The two copies agree wherever there is a width to wrap against, and the comment in onLayout even says that it uses the same break rule as onMeasure. That comment is the weak spot: the agreement rests on a sentence, not on the code. The height from measuring is only right if layout breaks before the same children, so the two conditions must change together or not at all.

The kind of change that would separate them is ordinary. Suppose someone adds a gap between chips and only touches the measuring loop. Measuring may then count two rows where layout still fills one, which leaves an empty strip at the bottom. In the other direction, layout opens a row that measuring never counted, and the last chips land below the measured height.

So I want one owner for the running position. A small private nested class fits, because the walk carries state from child to child: the x reached so far, the top of the current row, the height of that row and the widest row. It takes the available width once, accepts children one at a time, and after each child it offers that child's left and top, measured from inside the padding.

The alternative the code suggests is a single method that runs the whole loop with a flag for measuring or placing. I decide against it. onMeasure has to call measureChildWithMargins before a child's size can be read, while onLayout has to call child.layout afterwards, so the flag would switch behaviour at both ends of the loop body. With a stateful helper, each override keeps its own short loop and its own side effect.

Another option is to store the positions in onMeasure and replay them in onLayout. That would make layout depend on the last measure pass having used the same width, whereas onLayout now works from r - l. Walking again costs a few additions per child and keeps layout tied to the bounds it really receives, so I keep the second walk and only share its rule.

The one real difference between the copies is the bounded check. onMeasure breaks a row only if the width mode is not UNSPECIFIED, and onLayout has no such test because its width is final. I don't want to carry a flag into the helper for this. Passing Integer.MAX_VALUE as the available width does the same job: the break needs x + w to be greater than the limit, and no int is greater than that value. The break can therefore never happen in the unspecified case, exactly as the false flag ensures now.

Take an inner width of 300 and three chips of 120, 120 and 100, each 40 high, with no margins or padding. In the present onMeasure, x goes to 120 and then 240; for the third chip 240 + 100 is 340, which exceeds 300, so height becomes 40, x returns to 0, and the final height is 80. The shared walk takes the same steps: its row top moves to 40, the row height ends at 40, and their sum is 80. In layout the third chip gets left 0 and top 40 both before and after.

Now the same three chips under an UNSPECIFIED width. Today the false bounded flag blocks the break, x reaches 340, widest is 340 and the height is 40. With the limit at Integer.MAX_VALUE, the comparison 340 > limit is false, so the row stays whole and the widest row is again 340. The width calculation still chooses between the offered width and the widest row through bounded, so that variable stays in onMeasure.

The guard for an oversized child has to move along unchanged. A chip of 350 in those 300 pixels arrives with x at 0, so x > 0 is false and it stays on the row it starts. A following chip of 100 sees 350 + 100 against 300 and begins a new row. Without the guard, an oversized chip in first position would trigger a break on an empty row. That break would add a row height of 0, so it would be harmless there, but the guard states the intent and its comment belongs beside it.

Padding needs some care because the two methods treat it differently. onMeasure starts its height at 0 and adds the vertical padding at the end, while onLayout starts y at getPaddingTop(). I let the helper work entirely inside the padding and have each caller add what it needs: top and bottom for the measured height, left and top for each position. With a top padding of 8, the third chip of the first example lands at top 48 either way.

The GONE check stays in both loops. In onMeasure it must come before measureChildWithMargins, so moving it into the helper would not remove it from there. The helper simply expects children that count and that already have a measured size, and I say so in its comment. The explanation of the cast to MarginLayoutParams moves with the cast, which then happens in one place only.

For callers there is nothing to adapt. BusinessSku resets the chips through initChildViewEnableStyle, and the sku dialog code switches the size type through changeChildTextValueByKey; neither method is involved in the wrapping. The helper is private, so no new name leaks out of the class. The opening comment of the file describes two methods running the same walk, and it should instead say that they share one.

A test should pin down that the passes agree, not just that each one is plausible alone. I would measure and lay out children of 120, 120 and 100 in an inner width of 300, then check the measured height against the bottom of the lowest child plus its margin and the padding. Further cases worth having are a sum that equals the available width exactly, which must not wrap because the comparison is strict, an oversized first child, a GONE child between two others, uneven margins, and an unspecified width.

@@ -1,6 +1,6 @@
 /*
  * Arranges the value chips of one SKU property into wrapped rows and lets the property's screen
- * read and reset them. onMeasure and onLayout run the same wrapping walk over the non-GONE
+ * read and reset them. onMeasure and onLayout share one wrapping walk, RowWalk, over the non-GONE
  * children: each child's width plus margins is added to the row, and a new row starts when the
  * next child would pass the inner width. onMeasure sizes the layout from those rows, and onLayout
  * places each child. The three chip methods loop over the children and touch only SKUPropTextView
@@ -20,6 +20,53 @@
  * wrapped onto a new row when a row is full.
  */
 public class FlowPropLinearLayout extends LinearLayout {
+
+    /**
+     * The wrapping rule shared by onMeasure and onLayout, so that both break rows before the same
+     * child. Takes the non-GONE, already measured children in order; all values exclude the
+     * layout's padding.
+     */
+    private static class RowWalk {
+        private final int available;
+        private int x;
+        private int rowTop;
+        private int rowHeight;
+        /** Width of the widest row so far. */
+        int widest;
+        /** Position of the child added last, with its margins applied. */
+        int childLeft;
+        int childTop;
+
+        RowWalk(int available) {
+            this.available = available;
+        }
+
+        void add(View child) {
+            // LinearLayout gives its children LinearLayout.LayoutParams, which extend
+            // MarginLayoutParams, so this cast holds.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The x > 0 check puts a child wider than the whole row on a row of its own instead of
+            // opening an empty row. For example, with 300 px available, chips 120, 120 and 100
+            // wide wrap the third chip to a second row, because 240 + 100 > 300.
+            if (x > 0 && x + w > available) {
+                rowTop += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            childLeft = x + lp.leftMargin;
+            childTop = rowTop + lp.topMargin;
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+            widest = Math.max(widest, x);
+        }
+
+        /** Height of all rows so far. */
+        int height() {
+            return rowTop + rowHeight;
+        }
+    }
 
     public FlowPropLinearLayout(Context context) {
         super(context);
@@ -72,66 +119,36 @@
         // one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        // No row can pass Integer.MAX_VALUE, so that limit never wraps.
+        RowWalk walk = new RowWalk(bounded ? available : Integer.MAX_VALUE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            // LinearLayout gives its children LinearLayout.LayoutParams, which extend
-            // MarginLayoutParams, so this cast holds.
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check puts a child wider than the whole row on a row of its own instead of
-            // opening an empty row. For example, with 300 px available, chips 120, 120 and 100
-            // wide wrap the third chip to a second row, because 240 + 100 > 300.
-            if (bounded && x > 0 && x + w > available) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
-            widest = Math.max(widest, x);
+            walk.add(child);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = walk.height() + getPaddingTop() + getPaddingBottom();
         // With a bounded spec the layout takes the full width it was offered; otherwise it takes
         // the widest row plus padding.
-        int width = bounded ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
+        int width = bounded ? maxWidth : walk.widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // The final width is known here, so there is always a limit to wrap against.
+        RowWalk walk = new RowWalk(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, but without the bounded check, since the final width
-            // is known here.
-            if (x > 0 && x + w > available) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            walk.add(child);
+            int left = getPaddingLeft() + walk.childLeft;
+            int top = getPaddingTop() + walk.childTop;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
